The synchronised product list gives no lasting sign of how its loading went. A refused request only opens a dialog, and once that is closed the page doesn't say that loading failed or offer a way to try again. When the login has to be renewed, the page says nothing at all. At the top of the list, show the sync time the list belongs to, if there is one. Below it, say when loading is under way, waiting on a new login, or failed and why, and let a tap there load again. After a successful reply that message should disappear. The existing dialog stays.

I start from what the reply handler does today. A code of 1011 sets netType, rebuilds the saved login and calls toolLogin.jump. Any other non-zero code goes to ToolDialog.dialogNetShow. A code of 0 matches neither branch, so nothing happens there. The only trace of a request on this page is therefore a dialog, and only in one of the three cases.

That is thin for someone who has just closed the dialog. Whatever the list held before is still there, and nothing tells an old list from a failed load. The 1011 case is worse, because the handler says nothing while the re-login runs. If that login never finishes, the page simply sits there.

The other missing fact is which sync the list describes. The activity holds synctime and passes it to GetSyncProList together with cguid and otherguid, yet the list set up in adapter() gets no view that shows it. A value the page already holds and queries by costs little to display, and it belongs beside the load state: together they say what this list is and whether it is current.

I want this at the top of the list itself, so I use the adapter's header support. The adapter is a BaseQuickAdapter type, and addHeaderView takes any view. The alternative is to add the lines to the surrounding layout, but then I would depend on how that layout arranges its children. A header needs no new layout resource and scrolls with the rows. I attach it just before lvList.setAdapter(adapter), so it is there from the first layout.

The header is a vertical LinearLayout with at most two TextViews. The first shows the sync time and exists only when synctime is non-empty, since the launcher can leave an extra out and a bare label would look broken. The second is the load state, and it starts hidden. I put the padding on the lines rather than on the container, so a header with nothing to say takes no height.

For the state I use small int constants and one method, showLoadState, in the same spirit as the existing netType. There are four states: pending, re-login, failed and done. Spreading setText and setVisibility calls through initData and the handler would work too, but then it is easy for one branch to forget the colour or the visibility. With a single switch, every state sets everything it needs.

Pending is set at the very start of initData, not only on the first load. Every path that requests data goes through that method, including the re-login callback, so each attempt replaces the message of the one before. It also covers a request that ends without reaching onNext at all. A connection error is probably handled inside ProgressSubscriber, and I have no hook there. The pending text therefore invites a tap if nothing arrives for a long time, and it stays true when no reply ever comes.

The order in the 1011 branch matters. The re-login state has to be shown before toolLogin.jump, because that call may lead straight to callBack and from there to initData. Set afterwards, it could overwrite the pending state of the repeated request. Set before, the sequence reads re-login, then pending, then the outcome.

Take a refusal as an example: synctime is "2024-05-01 10:00:00" and the reply has code 500 with the message "服务器繁忙". Under the present lines the dialog opens and nothing else changes. Under the new ones the header shows "同步时间：2024-05-01 10:00:00", and beneath it, in red, "加载失败：服务器繁忙，点此重试". The dialog still opens with the same arguments. If the message is empty, the line shortens to "加载失败，点此重试" and leaves no dangling colon.

If the user then taps the line and the next reply has code 0, the text first turns to the grey pending wording and then disappears. Today a reply with code 0 leaves no trace at all. I deliberately don't write anything like "updated" for it: this handler puts no rows into the adapter, so claiming fresh rows would say more than the code does. The missing message means only that the last reply was not an error.

The tap calls initData directly and leaves pageNumber alone. It is meant to repeat the request that went wrong, just as the re-login callback does, not to start over. GetSyncProList doesn't take the page number in this call anyway. A second tap while a request is still running sends another one, and the last reply decides what the line says. That seems acceptable for a plain read, and the progress display requested with true probably makes it rare.

Teardown needs care because initData can still be reached late, for instance from a login callback. destroy therefore drops the reference to the state line along with the others, and showLoadState returns at once when it is null. This only protects the new view; how a late request behaves otherwise is unchanged.

One thing to check outside these lines is whether ProListAdapter uses the raw layout position when it binds a row, since a header shifts that position by one. The generated binding calls onClick() without arguments, and that method stays as it is. The new click listener is its own anonymous class, so the two don't meet.

A test should launch the page with and without a sync time and check that the first line appears only in the former case. It should then feed replies with code 1011, with a non-zero code both with and without a message, and with code 0, checking text and visibility after each. A tap on the failed line should cause exactly one new request. It is also worth pinning down that a 1011 reply whose callback runs immediately ends in the pending state and not the re-login one, because that depends purely on the order of two calls.

@@ -4,12 +4,15 @@
  * installs the refresh listener and builds the adapter, and doBusiness then makes the first
  * request through initData. Pull-to-refresh resets pageNumber to 1 and load-more raises it before
  * calling initData again. A response code of 1011 starts a re-login, and its callback runs
- * initData again when netType is 0.
+ * initData again when netType is 0. A header above the rows names the sync time and tells how the
+ * last request went; tapping its state line runs initData again.
  */
 package cn.dradafen.www.pad.view.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,21 @@
     private int pageNumber = 1,netType = 0;
     private boolean isRefresh = true;
 
+    /**
+     * What the state line in the list header can tell: a request is on its way, a re-login has to
+     * finish first, the reply carried an error code, or the reply was fine and the line is hidden.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RELOGIN = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    /**
+     * State line of the list header, created in buildHeader; null before adapter() has run and
+     * again after destroy.
+     */
+    private TextView tvLoadState;
+
 
     /**
      * Assigned in initView before adapter() runs, because the layout manager built there and the
@@ -113,6 +131,7 @@
         cguid = null;
         otherguid = null;
         synctime = null;
+        tvLoadState = null;
     }
 
     /**
@@ -222,7 +241,79 @@
         lvList.setLayoutManager(linearLayoutManager1);
         lvList.setHasFixedSize(true);
         lvList.setNestedScrollingEnabled(false);
+        adapter.addHeaderView(buildHeader());
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header above the rows: the sync time, left out when the launcher passed none, and
+     * the state line, which stays hidden until showLoadState has something to say. The padding
+     * sits on the lines, so a header without visible lines takes no height.
+     */
+    private View buildHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        if (!TextUtils.isEmpty(synctime)) {
+            TextView tvSyncTime = buildHeaderLine();
+            tvSyncTime.setTextColor(Color.DKGRAY);
+            tvSyncTime.setText("同步时间：" + synctime);
+            header.addView(tvSyncTime);
+        }
+
+        tvLoadState = buildHeaderLine();
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last request as it was, so pageNumber is left alone.
+                initData();
+            }
+        });
+        header.addView(tvLoadState);
+        return header;
+    }
+
+    private TextView buildHeaderLine() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (8 * density);
+
+        TextView line = new TextView(activity);
+        line.setPadding(side, top, side, top);
+        line.setTextSize(14);
+        return line;
+    }
+
+    /**
+     * Puts one of the LOAD_ states into the header. message is the reason given by the server and
+     * is only used for LOAD_FAILED, where it may be empty.
+     */
+    private void showLoadState(int state, String message) {
+        if (tvLoadState == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_PENDING:
+                tvLoadState.setTextColor(Color.GRAY);
+                tvLoadState.setText("正在加载，长时间无结果请点此重试");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_RELOGIN:
+                tvLoadState.setTextColor(Color.GRAY);
+                tvLoadState.setText("正在重新登录，长时间无结果请点此重试");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                String reason = TextUtils.isEmpty(message) ? "" : "：" + message;
+                tvLoadState.setTextColor(Color.RED);
+                tvLoadState.setText("加载失败" + reason + "，点此重试");
+                tvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_DONE:
+                tvLoadState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -247,7 +338,12 @@
         }
     };
 
+    /**
+     * The header says "loading" from here until a reply arrives, so a request that never gets one
+     * still leaves a line to tap.
+     */
     private void initData() {
+        showLoadState(LOAD_PENDING, null);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).GetSyncProList(cguid,otherguid,synctime).map(new HttpResultFuncAll<ProSynclist>()),
                 new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ProSynclist>>() {
@@ -261,9 +357,15 @@
                             netType = 0;
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                            // Shown before the jump, because callBack may run initData at once and
+                            // its pending state has to win.
+                            showLoadState(LOAD_RELOGIN, null);
                             toolLogin.jump(loginPost, 0);
                         } else if (result.code != 0) {
+                            showLoadState(LOAD_FAILED, result.message);
                             ToolDialog.dialogNetShow(activity, result.code, result.message);
+                        } else {
+                            showLoadState(LOAD_DONE, null);
                         }
 
                     }
